The gauge lets callers recolour the fill arc, but the tick marks around it are always white for passed ticks and half-transparent white for the rest. On a light background, or after changing the fill colour, the ticks cannot match. Callers need a way to set both tick colours.

Today the two tick paints get fixed colours when they are created. `mScaleBoldLinePaint` is `Color.WHITE` and `mScaleFineLinePaint` is `0x88ffffff`. Nothing public touches them afterwards. `setColor` only changes `mColorWheelPaint`, which is the fill arc. So a caller who switches the fill to green still gets white ticks. A gauge placed on a white background shows almost no ticks at all. `drawScale` picks between the two paints by comparing each tick's angle with `mSweepAnglePer`. The bold paint is the "reached" colour and the fine paint is the "not yet reached" colour. The first tick at the start angle is always drawn with the bold paint.

The simplest fit is a public setter next to `setColor`. It takes the reached colour and the remaining colour and writes them straight onto the two existing paints. I considered adding styleable attributes instead. That would need new entries in `R.styleable.CircleBar` outside this class, and a runtime setter is what the existing API already offers for the fill colour. Keeping two separate arguments matches how `drawScale` already splits the ticks, so drawing logic does not change at all. Stroke widths stay as `init` sets them.

Unlike `setColor`, the new setter calls `invalidate()`. Colour changes after the first draw then show up without waiting for the next animation frame. The defaults stay exactly as they are, so existing callers such as the pedometer view, which only call `update`, draw the same as before. I also correct the short comments on the two paint fields, so they say which ticks each paint draws and that the colours can be changed.

Example: with the current lines, `setColor(0xff00ff00)` followed by `update(3500, 0)` draws a green fill with white ticks up to the 135° sweep. Under the new lines, adding `setScaleColor(0xff00ff00, 0x4400ff00)` draws those same ticks green and the rest pale green. A test should check that both paints carry the passed colours, and that without the call they still read white and `0x88ffffff`.

@@ -37,8 +37,8 @@
      */
     private float mSweepAnglePer;
 
-    private Paint mScaleBoldLinePaint;//刻度画笔
-    private Paint mScaleFineLinePaint;//细线画笔
+    private Paint mScaleBoldLinePaint;//刻度画笔, ticks within the sweep (and the first tick); white unless setScaleColor changes it
+    private Paint mScaleFineLinePaint;//细线画笔, ticks beyond the sweep; 0x88ffffff unless setScaleColor changes it
     /**
      * Tick length in pixels, and also the margin kept outside the arc for the ticks; init replaces
      * the initial 30 with a dimension resource.
@@ -238,6 +238,17 @@
         mColorWheelPaint.setColor(color);
     }
 
+    /**
+     * Sets the tick colours: activeColor for the first tick and the ticks within the current
+     * sweep, inactiveColor for the ticks beyond it. The defaults are opaque white and
+     * half-transparent white.
+     */
+    public void setScaleColor(int activeColor, int inactiveColor) {
+        mScaleBoldLinePaint.setColor(activeColor);
+        mScaleFineLinePaint.setColor(inactiveColor);
+        invalidate();
+    }
+
     public void setAnimationTime(int time) {
         // int arithmetic: 3500 of 7000 steps with time 2000 gives 1000 ms. update replaces this
         // duration with its own time argument.
